The app-wide tests repeat the same scaffolding in several places. Two tests click a view and then pull the next started activity from the shadow by hand. Two tests spell out the business page address separately. The version test waits for the latest dialog and then looks it up again.

When a click starts nothing, the tests fail with a bare NullPointerException rather than saying what went wrong. I want each test to read as its own scenario, with the shared steps written once. Every existing check must stay, and a click that starts no activity should fail with a clear message.

The test class drives four scenarios. Two of them share a shape: the business-cooperation test and the version-check test each click a view and then call shadowOf(me).getNextStartedActivity(). They keep the returned Intent and assert on it straight away. The first reads getComponent().getClassName() and getStringExtra("url"). The second reads getAction() and getDataString(). Neither checks that an Intent came back at all. If the click handler starts nothing, getNextStartedActivity() returns null and the very next line throws a NullPointerException. The report then points at a dereference, not at the real fact that the click launched no activity.

The business page address also appears twice as a literal concatenation, AppConfig.SERVER_HOST + "wap.php?m=web&a=business". It is the expected extra in the first test and the url argument passed to open(...) in the chat-link test. Those two tests are about the same page. If the query ever changes, both have to be updated in step, and nothing ties them together.

The version test builds its dialog wait inline. It calls ShadowDialog.getLatestDialog() twice inside the idleUntil condition and a third time to fetch the dialog it just waited for. The step "wait until a dialog is showing, then give it to me" is a single idea written as three lookups.

I want to fold these into a few private members of the test class. The first is a constant holding the business page address, used in both places that spell it today. The second is a helper that takes the view to click and the activity expected to do the starting. It performs the click, reads the next started activity from that activity's shadow, asserts with assertNotNull that one exists, and returns it. The third is a helper that runs the same idleUntil condition as today and returns the latest dialog.

For the click helper I pass the clicked View and the Activity as separate arguments instead of a view id. In the version test the confirm button lives in the dialog, not in the activity. That is why the current code calls dialog.findViewById(R.id.dialog_confirm) but reads the start from shadowOf(me). A helper that took an activity and an id would fit the first case and not the second. Taking a View works for both. Taking the Activity keeps the current behaviour of reading the started activity from the activity's shadow. I type the parameter as android.app.Activity, which My_AboutActivity is probably a subclass of, since shadowOf(me) already resolves to an activity shadow with getNextStartedActivity(). That needs imports for Activity, View and assertNotNull.

A broader "open, click, capture" helper that also opens the activity is tempting, but the version test clicks twice and needs the activity reference between the clicks. Opening stays in each test. The helpers cover only the steps that really repeat.

The wait helper is an instance method, not static. idleUntil comes from AppTest, and I can't be sure it is static. Calling it from an instance method compiles either way, exactly as the tests call it now. The lambda condition is copied unchanged: getLatestDialog() is non-null and isShowing(). The version test keeps its comment about the answer arriving asynchronously, because the wait still happens at that point, only inside the helper.

Take the business test as an example. Today, if the click starts MyWeiViewActivity with url set to the business address, both assertions pass. That stays true: the helper returns the same Intent, and BUSINESS_URL equals the same concatenation. If the click started nothing, the current code would throw a NullPointerException at web.getComponent(). With the change the test fails with an assertion message saying the click started no activity. The outcome is still a failure, now with a clear cause. No check is weakened, and the component and extra assertions stay word for word apart from the constant.

In the version test, when confirming the dialog starts an ACTION_VIEW intent whose data ends in "zensario-2.0.apk", both assertions pass as before. If the confirm button started nothing, the new helper reports that instead of failing inside download.getAction(). The title assertion on "发现新版本" still reads R.id.dialog_title from the returned dialog. The title check comes before the confirm click, so the order of steps is unchanged.

The comment in the business test currently says the extra is SERVER_HOST followed by the business query. Once the literal is replaced with the constant, I reword it to say the extra is the business page address. The constant's own comment states that it is built from SERVER_HOST, so that fact is not lost. The chat-link test keeps its checkActivities(true) setup, the onPageStarted call and the toast assertion; only its url argument switches to the constant. The unreachable-server test has no repetition with the others and stays as it is.

No production code is touched, and no assertion is dropped or loosened. Every expected string, class name and resource id stays the same. The only visible behavioural change is the sharper failure message when a click launches nothing, which is the point of routing both captures through one helper.

@@ -7,11 +7,14 @@
 package com.br.zensario.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
 public class CoreTest extends AppTest {
 
+	// The business page address: SERVER_HOST followed by the business query. Both the about
+	// page's link and the web page test use it.
+	private static final String BUSINESS_URL = AppConfig.SERVER_HOST + "wap.php?m=web&a=business";
+
 	@Test
 	public void settingsFetchedAtStartOpenBusinessCooperation() {
 		// Holds the SPConfig singleton so the wait below reads the same instance the startup code
@@ -41,12 +48,11 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		idleUntil(() -> sp.getBNS_url().getBns_url() != null);
 		My_AboutActivity me = open(My_AboutActivity.class);
-		me.findViewById(R.id.business_cooperation_layout).performClick();
-		Intent web = shadowOf(me).getNextStartedActivity();
+		Intent web = clickAndGetStarted(me.findViewById(R.id.business_cooperation_layout), me);
 		assertEquals(MyWeiViewActivity.class.getName(), web.getComponent().getClassName());
-		// The extra is SERVER_HOST followed by the business query, showing the fetched setting is
-		// what the web page receives.
-		assertEquals(AppConfig.SERVER_HOST + "wap.php?m=web&a=business", web.getStringExtra("url"));
+		// The extra is the business page address, showing the fetched setting is what the web page
+		// receives.
+		assertEquals(BUSINESS_URL, web.getStringExtra("url"));
 	}
 
 	@Test
@@ -55,11 +61,9 @@
 		me.findViewById(R.id.my_version_rl).performClick();
 		// The version answer comes back asynchronously, so the dialog is only checked once it is
 		// showing.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitShowingDialog();
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		dialog.findViewById(R.id.dialog_confirm).performClick();
-		Intent download = shadowOf(me).getNextStartedActivity();
+		Intent download = clickAndGetStarted(dialog.findViewById(R.id.dialog_confirm), me);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Confirming starts an ACTION_VIEW intent whose data ends with the newer package's file
 		// name.
@@ -93,11 +97,30 @@
 		// With checkActivities(true), startActivity throws when no activity resolves the intent,
 		// which is how the page learns no app can open the link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		MyWeiViewActivity page = open(MyWeiViewActivity.class, "title", "客服", "url", AppConfig.SERVER_HOST + "wap.php?m=web&a=business");
+		MyWeiViewActivity page = open(MyWeiViewActivity.class, "title", "客服", "url", BUSINESS_URL);
 		WebView web = (WebView) page.findViewById(R.id.mywebview);
 		// Calls the page's WebViewClient directly with a custom-scheme URL that nothing handles,
 		// so a toast is expected.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "weixin://dl/chat", null);
 		assertEquals("未安装可打开此链接的应用", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the given view and returns the next activity start recorded on {@code from}, failing
+	 * with a readable message when the click started nothing.
+	 */
+	private Intent clickAndGetStarted(View clicked, Activity from) {
+		clicked.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Waits until the latest dialog exists and is showing, then returns it.
+	 */
+	private Dialog awaitShowingDialog() {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
